The session harness in GameTest accepts whatever a child game printed, however the session ended. It never waits for the process or looks at its exit status. A session that stalls without closing its output hangs the build forever. It also decodes the output in the platform charset, yet the checks look for → and ✦. Some checks also look at the wrong session: Bob's run is never checked for exceptions, and the world-save check reads the file only after Bob's run. Setup should fail clearly, with the output shown, when a session goes wrong, and each check should see what its own session produced.

Today `play` starts Knot with `redirectErrorStream(true)` and writes the script to stdin. It closes stdin, then returns `new String(game.getInputStream().readAllBytes())`. It never calls `waitFor` and never reads `exitValue`. A session that crashes partway through still returns whatever it printed before dying. Setup carries on, and each test then fails on a missing line with no hint of what went wrong. Only `loadsEntrypointsWithMixinsApplied` passes the output as a message.

A hang is worse. `readAllBytes` returns only when the child closes its output. A session that blocks after its last command, or never ends its loop, stalls `@BeforeAll` with no limit. The whole test run then hangs instead of failing.

Encoding is a quieter problem. `input.getBytes()` and `new String(...)` both use the test JVM's default charset, and the child writes in its own stdout charset. The checks rely on non-ASCII text: `ALICE + " → supporter=true"` in `joinChecksSupportersAndResetsTheOthers` and `"[tab] ✦ Alice\n"` in `tabListMarksSupportersOnly`. On a machine whose native encoding is not UTF-8, the child probably prints `?` for these characters. A POSIX "C" locale is one example. The line then reads `10920508-… ? supporter=true`, and the check fails for reasons that have nothing to do with the mod.

Two checks also look at the wrong thing. `joinChecksSupportersAndResetsTheOthers` says the reset of Bob's head "is both sent to Alice and written into the world save". It calls `Files.readString(world)` inside the test, though, and that runs after both sessions. Bob's session loads the save and probably writes it again. So a `"NONE"` for Bob could come from Bob's own join, and the check cannot pin the write on Alice's session. Separately, the check for `MixinApplyError` or `Exception` runs only on `alice`. Bob's session could throw while rendering or while refusing the book, and nothing would notice as long as the expected chat lines appear.

For `play`, I send the child's output to a file with `redirectOutput` instead of reading the pipe. The parent is then free to call `waitFor(2, TimeUnit.MINUTES)` while the child runs. If the wait times out I call `destroyForcibly().waitFor()` so the process is really gone. After that I read the file as UTF-8 and assert two things: that the session exited, and that `exitValue()` is 0. Both assertions carry the name and the full output as the message. The other option is a reader thread that drains the pipe alongside a timed wait. That needs more code for the same result, and a file is simpler to read after a kill. The file sits in a `logs` directory under the game directory. The game itself probably writes logs there, and `@TempDir` removes it afterwards. It is named after the local player, so the two runs do not collide.

A failed assertion in `play` is thrown from `@BeforeAll`. JUnit then reports every test in the class as failed, with the session's output in the message. That is the clear failure I want, rather than nine vague ones.

For the charset, I pass `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8` to the child. I also encode the script and decode the log explicitly with `StandardCharsets.UTF_8`, so neither side depends on platform defaults. I decode with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. A process killed mid-character would leave a bad byte sequence, and `readString` would throw on it, hiding the timeout message. `new String` replaces the bad bytes instead. I leave `file.encoding` alone, so the game's own file handling keeps its default.

Two minutes is a judgement call. A Knot launch that applies mixins takes some seconds, and each script is short. Two minutes leaves a wide margin on a slow CI machine and still ends a hang in bounded time. I state the limit in the Javadoc so the number is not a mystery.

The exit-status check assumes a normal session exits with status 0 once its script is used up. That is probably how the harness ends a run when stdin closes, but it still has to be checked against the launcher side. If it exits some other way, the new assertion surfaces it at once, with the output.

For the save, I add a static `aliceSave`. It is read from `world` right after Alice's `play` returns and before Bob's starts. `joinChecksSupportersAndResetsTheOthers` then checks that snapshot and passes it as the message. With the crown seeded for Bob, the check passes only if Alice's session rewrote `"{\"heads\": {\"" + BOB + "\": \"CROWN\"}}"` so that it contains `"faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b":"NONE"`. Once the file I/O moves into setup, the test method no longer needs `throws Exception`.

`loadsEntrypointsWithMixinsApplied` now loops over `alice` and `bob`. Each output must show both loader entrypoints and must contain neither `MixinApplyError` nor `Exception`, with that output as the message. Bob's script renders Alice too, but I keep the `[render] Alice TorsoCosmeticLayer:` check on Alice's output only. Bob's render is already checked fully in `renderDrawsCosmeticsAndTheyPersist`. No existing check is dropped or loosened; both tests now check more than before.

Two comments become false and need mending. The file header says every test reads only the two outputs, but tests now also read the save snapshot. The header should also say that sessions must exit cleanly and print in UTF-8, since the expected lines depend on it. The Javadoc of `play` says it returns "once the process closes its output". That becomes waiting for exit, with a limit and a status check.

An example shows the change. Say Bob's session throws while opening the book and exits with status 1 after printing the stack trace. Today `bob` holds the partial output. `bookOfMasksOpensForSupportersOnly` fails with a bare assertion error, and `loadsEntrypointsWithMixinsApplied` still passes because it looks only at Alice. With the change, setup fails with "Bob's session exited with a failure:" followed by the stack trace. Now say Alice's session never closes its output. Today the run blocks forever in `readAllBytes`. With the change it is killed after two minutes and reported as not exiting, with everything it printed until then.

@@ -2,17 +2,22 @@
  * Runs two game sessions in child JVMs through the Knot launcher and checks their captured console
  * output. The sessions talk to a local SupporterApi server whose links file lists only Alice. The
  * shared directory holds a config pointing apiUrl at that server and a world save giving Bob a
- * crown head. Alice's session runs first, so Bob's session loads what hers saved. Every test only
- * reads the two outputs produced by the single BeforeAll setup.
+ * crown head. Alice's session runs first, so Bob's session loads what hers saved. Each session must
+ * exit on its own with status 0 and prints in UTF-8, which the expected lines rely on for → and ✦.
+ * Every test only reads the two outputs, and the save as Alice's session left it, all produced by
+ * the single BeforeAll setup.
  */
 package net.welvevan.maskedlibrary;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,20 +36,38 @@
     static String alice;
     static String bob;
     static Path world;
+    /** The world save as Alice's session left it, read before Bob's session can rewrite it. */
+    static String aliceSave;
     @TempDir
     static Path dir;
 
     /**
      * Launches Knot on this JVM's classpath with the directory, the local player's name and the
-     * other player's name as arguments. It writes the input to stdin and closes it, then returns
-     * everything printed, stderr included, once the process closes its output.
+     * other player's name as arguments. The child prints in UTF-8, because the output carries
+     * characters such as → and ✦. It writes the input to stdin and closes it, waits for the
+     * process to exit, and returns everything printed, stderr included. A session that does not
+     * exit within two minutes, or exits with a non-zero status, fails the setup and shows its
+     * output as the message.
      */
     static String play(Path dir, String input, String local, String other) throws Exception {
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.impl.Knot", dir.toString(), local, other).redirectErrorStream(true).start();
-        game.getOutputStream().write(input.getBytes());
+        // The output goes to a file, so waiting for the process cannot block on a pipe that is
+        // never closed.
+        Path log = Files.createDirectories(dir.resolve("logs")).resolve(local + ".log");
+        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
+                "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.Knot", dir.toString(), local, other)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        boolean exited = game.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        // Malformed bytes from a killed process are replaced rather than thrown on, so the
+        // message below still shows what was printed.
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, () -> local + "'s session did not exit within two minutes:\n" + output);
+        assertEquals(0, game.exitValue(), () -> local + "'s session exited with a failure:\n" + output);
+        return output;
     }
 
     @BeforeAll
@@ -65,16 +88,22 @@
         // prints the tab list.
         alice = play(dir, "/supportercheck\ncreative\n/linkdiscord\nuse maskedlibrary:book_of_masks\nclick 1\nclick 2\n"
                 + "render Alice\n/linkdiscord 999\ntab\n", "Alice", "Bob");
+        // The save is read now, so the join check sees what Alice's session wrote and not what
+        // Bob's session writes after loading it.
+        aliceSave = Files.readString(world);
         // Bob's run swaps the local and other names and repeats the checks as a non-supporter.
         bob = play(dir, "/supportercheck\n/linkdiscord\nuse maskedlibrary:book_of_masks\nrender Alice\n", "Bob", "Alice");
     }
 
     @Test
     void loadsEntrypointsWithMixinsApplied() {
-        assertTrue(alice.contains("[loader] main entrypoint") && alice.contains("[loader] client entrypoint"));
+        // Both sessions must load cleanly. Any exception text in either output fails the test, and
+        // that whole output is shown as the message.
+        for (String output : List.of(alice, bob)) {
+            assertTrue(output.contains("[loader] main entrypoint") && output.contains("[loader] client entrypoint"), output);
+            assertFalse(output.contains("MixinApplyError") || output.contains("Exception"), output);
+        }
         assertTrue(alice.contains("[render] Alice TorsoCosmeticLayer:"));
-        // Any exception text fails the test, and the whole output is shown as the message.
-        assertFalse(alice.contains("MixinApplyError") || alice.contains("Exception"), alice);
     }
 
     @Test
@@ -90,11 +119,12 @@
     }
 
     @Test
-    void joinChecksSupportersAndResetsTheOthers() throws Exception {
+    void joinChecksSupportersAndResetsTheOthers() {
         assertTrue(alice.contains(ALICE + " → supporter=true") && alice.contains(BOB + " → supporter=false"));
-        // The reset of Bob's head is both sent to Alice and written into the world save.
+        // The reset of Bob's head is both sent to Alice and written into the world save by Alice's
+        // session, before Bob's session has run.
         assertTrue(alice.contains("[net] Alice <- CosmeticSyncPacket[playerUuid=" + BOB + ", cosmeticType=HEAD, cosmeticName=NONE]"));
-        assertTrue(Files.readString(world).contains("\"" + BOB + "\":\"NONE\""));
+        assertTrue(aliceSave.contains("\"" + BOB + "\":\"NONE\""), aliceSave);
     }
 
     @Test
